Leaving the text input screen for a moment loses the input panel. Tapping generate hides the keyboard before the preview opens, and nothing asks for it again when the user comes back to change a word. Cancelling the exit dialog likewise does nothing. When the user returns from another screen or from the background, or cancels that dialog, the keyboard or emoji panel that was open before should open again, also if the system recreated the screen meanwhile. If no panel was open, none should appear. Editing then continues without an extra tap.

The gap is easiest to see in openPreview. It calls KeyBoardUtils.hideSoftInput on mEditText and then starts TextImagePreviewFragment. Nothing in that function notes that the keyboard was up, so the information is gone by the time the user returns. People go back from a preview mostly to adjust the text, so the missing keyboard costs them a tap each time.

The exit dialog has the same gap. The comment in checkSaveDraftOnExit says that dismissing the dialog does nothing and that cancelling keeps the user on the screen, and onDialogDismiss is an empty function. PublishHelper.beforeExit runs before the dialog is built, and it probably hides the keyboard. A user who cancels then lands on a text field with no panel under it.

The fragment already knows which panel is open, through isEmojiVisible and isKeyboardVisible. What it lacks is a memory of that state that outlives the hiding. I add panelToRestore, a small enum value of NONE, KEYBOARD or EMOJI, which currentPanel derives from the two flags. The emoji flag is checked first, because onEmojiButtonClick sets it before the keyboard has finished hiding, and at that moment the user has already chosen the emoji panel.

I considered simply calling showKeyboard from onResume. That is shorter, but it would push the keyboard up for somebody who had closed it to read the text, and it would replace an open emoji panel with the keyboard. Remembering the panel avoids both. It also means that the first opening of the screen behaves as it does now, because panelToRestore starts as NONE and schedulePanelRestore returns at once for that value.

The order of events matters when capturing the state. openPreview hides the keyboard first and onPause comes later, so by then isKeyboardVisible may already be false. For that reason rememberInputPanel runs in openPreview before hideSoftInput, and it only writes when panelToRestore is still NONE. The second call, from onPause, cannot overwrite KEYBOARD with NONE. For plain backgrounding, onPause is the only capture point. Whether the keyboard callback can arrive even earlier than onPause on some devices still has to be checked.

Take the keyboard case with values: isKeyboardVisible is true, isEmojiVisible is false, and the user taps generate. Under the present lines the keyboard is hidden, the preview opens, and no state records what was there. Under the new lines panelToRestore becomes KEYBOARD before the hide, onPause leaves it alone, and onResume queues MSG_RESTORE_PANEL with a delay of 200 ms. When the message arrives, panelToRestore goes back to NONE and showKeyboard runs. With both flags false, the value stays NONE and no message is sent.

The delay is there because a soft input request made directly in onResume tends to be ignored while the window has not yet received focus. The existing uiHandler already works with delayed messages, so a third message fits there without a second handler. Messages 1 and 2 keep their numbers and their branches. The comment above the handler only mentions the delete key, so it has to name the new duty as well.

The delay opens a short window in which other things can happen. If the screen is paused again within it, onPause removes the message but keeps panelToRestore, so the next resume tries again. If the user taps the edit container or the emoji button within it, that tap is the newer intention, and cancelPanelRestore drops both the message and the remembered value. Without that call, a pending EMOJI could replace the keyboard the user had just asked for.

The dialog needs its own flag. Suppose the user taps cancel with the keyboard up, the dialog opens, and the app then goes to the background and returns. onResume queues the message although the dialog still covers the text. restoreInputPanel therefore returns early while isExitDialogVisible is true, and it does so before consuming panelToRestore. When the dialog is dismissed, onDialogDismiss clears the flag and schedules the restore again, so the value is still there to be used.

The dismiss callback may also run when one of the two dialog buttons closes it; I have not confirmed that for BottomDialogSimple. In that case the screen is on its way out and must not raise a keyboard. restoreInputPanel checks isDraftSaved, which marks a deliberate exit, and also isResumed, which covers a dismissal that arrives after the fragment has been paused. I do rely on the callback firing for an ordinary cancel, which is what its name and the present comment suggest.

Recreation by the system is handled through onSaveInstanceState. That method runs after onPause, so panelToRestore already holds the right value when its name is written to the bundle. onCreate looks the name up among the enum values and falls back to NONE, so an absent or unknown name simply means that nothing reopens. I keep this out of the fragment arguments, because those describe what the caller asked for and not where the user was.

Reopening the emoji panel takes a little more than setting its flag. restoreInputPanel requests focus for mEditText, so that the caret is there, hides any soft input the system may have brought up, sets isEmojiVisible and calls updateKeyboardLayout. The explicit layout call is needed because no keyboard callback can be expected when the keyboard was not showing. On an ordinary return from the preview the emoji panel is probably still open, and then the same steps just confirm that state.

Two more comments would become false or incomplete. The one in checkSaveDraftOnExit must no longer claim that dismissing the dialog does nothing, and the file header should mention that the open panel is remembered. The launch function and its parameters stay untouched. PicSelectFragment, which builds its intent with the class name and null arguments, is served as before, since the new state never comes from arguments.

Tests should pin the sequence and not only the end state. With the keyboard up, openPreview followed by a hide callback, pause and resume must end in a request for the keyboard. The same run with no panel open must request nothing, and with the emoji panel open it must end with the emoji panel visible. A cancelled exit dialog must bring the keyboard back, whereas leaving without saving must not. Recreation with a saved EMOJI value should show the emoji panel, and a tap on the emoji button inside the 200 ms should win over the pending restore.

@@ -5,7 +5,8 @@
  * updateKeyboardLayout turns these into heights for the edit area and the panel below it. Leaving
  * goes through checkSaveDraftOnExit, and every path that finishes sets isDraftSaved, which onStop
  * reads to choose between saving and deleting a temp draft. Draft data is written into the publish
- * param shared through PublishFlowManager.
+ * param shared through PublishFlowManager. The panel that is open when the user leaves for another
+ * screen or opens the exit dialog is remembered, and restoreInputPanel opens it again afterwards.
  */
 package com.netease.community.modules.publishnew.textimage
 
@@ -57,7 +58,24 @@
 
 class TextInputFragment : BaseFragment(), KeyBoardListener.KeyBoardCallback {
 
+    /**
+     * What occupies the area below the text. The names are written to the saved instance state.
+     */
+    private enum class InputPanel {
+        NONE,
+        KEYBOARD,
+        EMOJI
+    }
+
     companion object {
+
+        private const val KEY_STATE_INPUT_PANEL = "KEY_STATE_INPUT_PANEL"
+
+        // Shares uiHandler with messages 1 and 2 of the emoji delete key.
+        private const val MSG_RESTORE_PANEL = 3
+
+        // A soft input request made before the window has focus is ignored, so the restore waits.
+        private const val PANEL_RESTORE_DELAY_MS = 200L
 
         /**
          * Returns without doing anything when context is null. The fragment name is passed both as
@@ -116,7 +134,17 @@
      */
     private var isDraftSaved = false
 
-    // Keeps deleting while the emoji delete key is held down
+    /**
+     * The panel to open again once the user is back at the text. NONE means that there is nothing
+     * to restore.
+     */
+    private var panelToRestore = InputPanel.NONE
+    /**
+     * Holds a restore back while the exit dialog still covers the text.
+     */
+    private var isExitDialogVisible = false
+
+    // Keeps deleting while the emoji delete key is held down, and runs the delayed panel restore
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -124,6 +152,7 @@
             // every 40 ms. Holding for 500 ms deletes at about 300, 340 … 500 ms, which is six
             // characters, until the release removes message 2.
             when (msg.what) {
+                MSG_RESTORE_PANEL -> restoreInputPanel()
                 1 -> sendEmptyMessage(2)
                 2 -> {
                     ChatUtils.deleteBackward(mEditText)
@@ -175,6 +204,27 @@
         // Paired with the removal in onDestroy, so the broadcast below reaches this fragment only
         // while it exists.
         Support.get().listenerManager().addListener("KEY_PUBLISH_SAVE_DRAFT", this)
+        // Without a saved state, or with an unknown name in it, no panel is opened.
+        val savedPanel = savedInstanceState?.getString(KEY_STATE_INPUT_PANEL)
+        panelToRestore = InputPanel.values().firstOrNull { it.name == savedPanel } ?: InputPanel.NONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePanelRestore()
+    }
+
+    override fun onPause() {
+        // A restore that has not run yet keeps its panel for the next onResume.
+        uiHandler.removeMessages(MSG_RESTORE_PANEL)
+        rememberInputPanel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the panel has already been remembered.
+        outState.putString(KEY_STATE_INPUT_PANEL, panelToRestore.name)
     }
 
     override fun onDestroy() {
@@ -297,7 +347,58 @@
         }
     }
 
+    private fun currentPanel(): InputPanel {
+        // The emoji flag is set before the keyboard has finished hiding, so it is checked first.
+        return when {
+            isEmojiVisible -> InputPanel.EMOJI
+            isKeyboardVisible -> InputPanel.KEYBOARD
+            else -> InputPanel.NONE
+        }
+    }
+
+    /**
+     * Keeps a panel that is already remembered, because the keyboard may have been hidden between
+     * the first call and the one from onPause.
+     */
+    private fun rememberInputPanel() {
+        if (panelToRestore == InputPanel.NONE) {
+            panelToRestore = currentPanel()
+        }
+    }
+
+    private fun schedulePanelRestore() {
+        uiHandler.removeMessages(MSG_RESTORE_PANEL)
+        if (panelToRestore == InputPanel.NONE) return
+        uiHandler.sendEmptyMessageDelayed(MSG_RESTORE_PANEL, PANEL_RESTORE_DELAY_MS)
+    }
+
+    private fun cancelPanelRestore() {
+        uiHandler.removeMessages(MSG_RESTORE_PANEL)
+        panelToRestore = InputPanel.NONE
+    }
+
+    private fun restoreInputPanel() {
+        // The panel stays remembered here; closing the dialog or the next onResume tries again,
+        // and a screen that is finishing opens nothing.
+        if (isDraftSaved || isExitDialogVisible || !isResumed) return
+        val panel = panelToRestore
+        panelToRestore = InputPanel.NONE
+        when (panel) {
+            InputPanel.KEYBOARD -> showKeyboard()
+            InputPanel.EMOJI -> {
+                mEditText.requestFocus()
+                KeyBoardUtils.hideSoftInput(mEditText)
+                isEmojiVisible = true
+                // No keyboard callback follows when the keyboard was not showing.
+                updateKeyboardLayout()
+            }
+            InputPanel.NONE -> {}
+        }
+    }
+
     fun openPreview() {
+        // Has to come before the keyboard is hidden.
+        rememberInputPanel()
         KeyBoardUtils.hideSoftInput(mEditText)
         // Passes plain text through toString, so emoji spans reach the preview in their text form.
         TextImagePreviewFragment.start(context, mEditText.text.toString())
@@ -390,10 +491,13 @@
     }
 
     private fun onEditContainerClick(view: View) {
+        // The user's own choice of panel wins over a restore that is still pending.
+        cancelPanelRestore()
         showKeyboard()
     }
 
     private fun onEmojiButtonClick(view: View) {
+        cancelPanelRestore()
         // Hiding the soft input leads to onKeyBoardHide, which lays out with the emoji flag
         // already set, so the panel takes the keyboard's space. Turning the panel off reopens the
         // keyboard, and onKeyBoardShow clears the flag again.
@@ -436,12 +540,14 @@
     }
 
     private fun checkSaveDraftOnExit() {
+        rememberInputPanel()
         PublishHelper.beforeExit(activity)
         val inputText = mEditText.text.toString()
         // The dialog appears only for non-empty text that differs from the initial text; unchanged
-        // or empty text closes at once. Dismissing the dialog does nothing, so cancelling keeps
-        // the user on this screen.
+        // or empty text closes at once. Cancelling the dialog keeps the user on this screen, and
+        // onDialogDismiss brings back the panel that was open.
         if (!TextUtils.isEmpty(inputText) && (TextUtils.isEmpty(initialText) || initialText != inputText)) {
+            isExitDialogVisible = true
             BottomDialogSimple.BottomDialogSimpleBuilder()
                 .setPositiveButton("不保存返回") { v -> exitWithoutSaving(v) }
                 .setNegativeButton("保存草稿并退出") { v -> saveDraftAndExit(inputText, v) }
@@ -456,6 +562,8 @@
     }
 
     private fun onDialogDismiss(v: Void?) {
+        isExitDialogVisible = false
+        schedulePanelRestore()
     }
 
     /**
